The two places where the video-to-audio conversion closes the loader dialog (after success and after a failed conversion) each spell out their own close logic, and they differ: one checks for a missing dialog, the other does not. Both should close it the same way from one spot.

When the ad closes and splitVideo is false, onAdClosed shows activity.loaderDialog if it is not already up. It then runs VideoConverter and closes the dialog again on either outcome. On success it tests `activity.loaderDialog != null && activity.loaderDialog.isShowing()` before dismissing. In the IOException handler it tests only `activity.loaderDialog.isShowing()`. The null check on the success side suggests the dialog might be missing there, but by that point the same reference has already been dereferenced by the `isShowing()`/`show()` guard at the top of the try block. A null dialog would have failed long before either dismiss. So the two blocks do the same thing in different words. That invites someone to "fix" one and not the other.

I want one small private method on the callback that dismisses the loader dialog when it is showing, and both paths call it. I am dropping the null test rather than adding it to the catch path. Adding it would suggest a case that cannot happen in this method and would keep the misleading asymmetry alive under a different shape. The opening show guard stays inline. It has the opposite condition and only one use, so folding it into the helper would not remove anything.

The observable behaviour does not change. Take a successful conversion where the dialog is still up when convert returns: today the success block sees a non-null, showing dialog and dismisses it. With the helper, the same isShowing check passes and it is dismissed. Take a failed conversion where VideoConverter has probably already closed the dialog it was handed: today the catch block finds isShowing false and skips the dismiss. With the helper it also skips, and the "File could not be converted" toast still follows. The order of loadAudioFiles, the dismiss and the success toast stays as it is. The catch comment about the user staying on this screen still holds, since only the dismiss moves into the helper.

Nothing outside this class needs to change. The viewer activity only constructs the callback and calls onAdClosed, and the existing test only calls onAdLoaded. A useful extra test would drive onAdClosed on the non-split path with a failing conversion and assert that the loader dialog is no longer showing afterwards.

@@ -57,9 +57,7 @@
                 // Rescans the audio folder so StatusCache.audioFiles holds any new .mp3 before
                 // AudioActivity starts.
                 StatusCache.loadAudioFiles();
-                if (activity.loaderDialog != null && activity.loaderDialog.isShowing()) {
-                    activity.loaderDialog.dismiss();
-                }
+                hideLoaderDialog();
                 Toast.makeText(activity, "File converted successfully", Toast.LENGTH_SHORT).show();
                 StatusCache.loadWhatsAppStatuses();
                 // The mode is set before AudioActivity starts, and finish removes this viewer from
@@ -70,11 +68,16 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // The loader dialog can't be closed by the user; the user is told and stays here.
-                if (activity.loaderDialog.isShowing()) {
-                    activity.loaderDialog.dismiss();
-                }
+                hideLoaderDialog();
                 Toast.makeText(activity, "File could not be converted", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    // Closes the loader dialog if it is still up once a conversion attempt has finished.
+    private void hideLoaderDialog() {
+        if (activity.loaderDialog.isShowing()) {
+            activity.loaderDialog.dismiss();
         }
     }
 
